Loading a camera message into the settings table always throws away everything already there. That suits a message listing every setting, but one carrying only a few, such as a new ISO, leaves the table holding just those few and loses the rest until the next full load.

Please give callers a way to apply a partial message, so that the settings it names are added or updated and all others keep their current values. Loading a full message must go on replacing the whole table exactly as it does today, and text that isn't usable should still be ignored.

The only way to feed a message into the table is setIxtetoCameraMsg. It stores the parser and calls parserParams, which fetches the parameter text, checks that it is not empty and contains "[{", and then calls paramsStatusMap.clear() before it even builds the JSONArray. So every accepted message is treated as a complete picture of the camera, and whatever the message doesn't mention is gone.

That is right for a full listing and wrong for anything smaller. Suppose the table holds p_iso=100 and p_wb=auto, and a message arrives with the text [{"p_iso":"200"}]. The check passes, the clear runs, and the table ends with p_iso=200 alone; p_wb has vanished although nobody said it changed. The command factory builds its setting commands from one key constant and one value at a time, so messages that concern a single setting are probably a normal thing in this program, and a caller holding one has no good way to hand it over.

I want a second public entry point beside the existing one, mergeIxtetoCameraMsg, taking the same CameraMsgParser. It stores the parser in the same way and runs the same parsing, with the clear left out. With the example above, p_iso becomes 200 and p_wb stays auto. A key the table has never held, say p_shutter, is simply added next to the others. To get there, parserParams takes a boolean saying whether to replace, setIxtetoCameraMsg passes true, and the new method passes false.

I considered making setIxtetoCameraMsg itself keep old entries. That would be smaller, but it changes what existing callers get: after a reload, settings the camera no longer reports would linger with stale values. Guessing from the text whether a message is partial, for instance by how many objects it has, is no better, because a short full listing and a long partial one look alike. The caller knows which kind it has, so the caller should choose. The per-setting setters are no substitute either, since the caller would first have to take the JSON apart and match each key to its method, which is exactly the job parserParams exists to do.

I prefer a separate name to a public boolean argument on the existing method. A bare true or false at a call site says little, whereas the two names state the difference. The flag stays on the private method, where the single conditional around the clear is easy to read, and the parsing is not written out twice.

The acceptance check stays as it is for both paths. Empty text, or text such as [] that has no "[{" in it, leaves the table alone whichever method is used. Malformed text that does get past the check behaves differently, and in a useful way: with [{"p_iso": the present code has already emptied the table when the JSONArray constructor fails, while a merge fails before touching anything, so the old values survive. A merge is still not all-or-nothing. If some later entry cannot be read, the earlier ones are already in, and I want the method's comment to say so rather than leave a caller to assume otherwise.

One limit follows from the meaning of a merge: a key's absence from the message can no longer remove it. Anyone who needs entries dropped still has the full load for that. Several comments also need to follow the code. The overview at the top says a message replaces the contents, the parser field's comment names only the one method that sets it, and the remarks above the check and the clear describe rebuilding as the only outcome.

Tests should pin the contrast. Starting from p_iso=100 and p_wb=auto, the one-key message through the existing method must leave only p_iso=200, and through the new one must leave p_iso=200 with p_wb=auto. Further cases worth having are a merge that adds an unknown key, a merge into an empty table, and a merge of [] and of the truncated text, both of which must leave the table as it was. Since instance() hands out one shared object, each case should set up its own starting contents with a full load.

@@ -2,7 +2,8 @@
  * Holds one process-wide table of camera settings as string key/value pairs, filled from a JSON
  * parameter array and changed through per-setting accessors. Callers get the shared object from
  * instance() and pass a CameraMsgParser to setIxtetoCameraMsg, which pulls the parameter text and
- * replaces the table's contents. The typed getters and setters all read and write that same
+ * replaces the table's contents, or to mergeIxtetoCameraMsg, which applies a partial message on
+ * top of what is already there. The typed getters and setters all read and write that same
  * ConcurrentHashMap under the KEY_ constants, and clearMap blanks a fixed subset of them. Until a
  * parse succeeds or a setter runs, the getters see an empty table.
  */
@@ -32,7 +33,8 @@
     private ConcurrentHashMap<String,String> paramsStatusMap = new ConcurrentHashMap<>();
 
     /**
-     * Kept from the last setIxtetoCameraMsg call; only parserParams reads it.
+     * Kept from the last setIxtetoCameraMsg or mergeIxtetoCameraMsg call; only parserParams reads
+     * it.
      */
     private CameraMsgParser parser;
     /**
@@ -55,22 +57,35 @@
      */
     public void setIxtetoCameraMsg(CameraMsgParser parser){
         this.parser=parser;
-        parserParams();
+        parserParams(true);
+    }
+    /**
+     * Applies a message that carries only some of the settings: the keys it names are added or
+     * overwritten, and every other key keeps its current value. A key can therefore not be removed
+     * this way; use setIxtetoCameraMsg to load a complete listing. If an entry cannot be read, the
+     * entries before it have already been applied.
+     */
+    public void mergeIxtetoCameraMsg(CameraMsgParser parser){
+        this.parser=parser;
+        parserParams(false);
     }
     /**
      * Turns an array of JSON objects into flat map entries, flattening every object's members into
-     * the one map.
-     */
-    private void parserParams() {
+     * the one map. With replace true the current entries are dropped first; with replace false
+     * they stay, and only the keys found in the array are written.
+     */
+    private void parserParams(boolean replace) {
         String paramJson = parser.getParam(CameraCommandMessage.PARAM_PARAM);
         try {
-            // The table is only rebuilt when the text looks like an array of objects; empty text
+            // The table is only changed when the text looks like an array of objects; empty text
             // or anything without "[{" leaves the current entries untouched.
             if (!TextUtils.isEmpty(paramJson) && paramJson.contains("[{")) {
-                // Cleared before parsing, so keys missing from the new array vanish; if parsing
-                // then fails, the map stays empty or holds only the entries put before the
-                // failure.
-                paramsStatusMap.clear();
+                // When replacing, cleared before parsing, so keys missing from the new array
+                // vanish; if parsing then fails, the map stays empty or holds only the entries
+                // put before the failure. When merging, the old entries are the starting point.
+                if (replace) {
+                    paramsStatusMap.clear();
+                }
                 JSONArray jarray = new JSONArray(paramJson);
                 for(int j = 0; j < jarray.length(); j++){
                     // An element that is not a JSON object throws ClassCastException here, which
